When a stored crash report doesn't reach the server, the log rarely says why. Uploads skipped for lack of network or Wi-Fi leave no trace, rejected reports don't say which throttle rule applied, and old reports are discarded silently when the store is full. Any server answer is logged as a success in debug mode. Make the log explain what happens to each report, from saving to delivery, and summarise each upload run. Existing log wording may change, but what is saved, sent, retried, deleted or written to the stored rows must stay the same.

The job of this class is to keep crash reports until the server has them, so the question a maintainer asks most is where a given report went. The present lines answer it badly. There are several points where a report is refused, postponed or lost, and most of them either say nothing or say something that doesn't separate one cause from another.

The clearest gap is at the top of sendEvent. With no network, or off Wi-Fi under a Wi-Fi-only strategy, the method returns before key is even built, so the row's id never appears in the log. The row is deliberately left untouched in that case, which means the database holds no hint either. A device that spends a week on mobile data under that strategy looks exactly like one where the upload never runs.

I build key first and write one skip line per row with the reason, and for the Wi-Fi case the network type as well. The type comes from a second call to GetNetworkType, so if the connection changes between the test and the message the text can show the newer value. I accept that for a log line, because holding the value in a local would mean restructuring a condition that works. These lines go out at debug level, since a full store would otherwise produce a burst of warnings in every offline run.

On the saving side, the throttle has two rules and one message. checkRecordCount returns true both when the count is above 60 and when the last sighting is less than 10000 ms old, and saveInfo then prints "too frequently, don't save this time" for either. The two call for different responses: one clears after a pause, the other lasts until the 24-hour window is over. Only checkRecordCount knows which rule fired, so the reason belongs there, and saveInfo just adds the source to its own line.

Take a record seen again 3000 ms after its last sighting. Today it refreshes the timestamp, returns true, and the log holds only the generic sentence. With the new lines the timestamp and the return value are the same, but the log first says the record was rejected because it repeated after 3000 ms with 10000 ms required. A record whose count is 61, one hour into the window, now yields a line saying it was already accepted 61 times and that the window resets in about 82800 s.

The record itself can be a whole stack trace, so I don't print it. The hash that already serves as the preference key is enough to match lines to each other, and it keeps the log short. One odd case becomes visible as a bonus: if the device clock is moved back, the difference is negative, which is below 10000, so the record is rejected. The message then shows a negative interval, which points straight at the clock. I leave the rule as it is.

The trimming step discards reports for good, and it does so without a word. With 72 stored rows, count - 59 is 13, so 13 rows go before the new one is inserted. The same 13 go afterwards, but a warning now states that 72 were stored and 13 are being deleted. I compute the number once in a local so that the message and the delete call can't disagree.

On the sending side, onFailure passes the fixed text "okhttp fail" to dealEntityAfterUpload. It would be tempting to put the exception into that text, but the cause is written into the row's stored JSON and travels with the report on a later attempt, so something on the server probably groups by it. I leave the stored cause alone and put the exception in the log only, tied to the row by key. The stack trace printed there today names the exception but not the row.

onSendResponse has a misleading line. In debug mode it prints "request success" before it has looked at the status, so an HTTP 500 with an error page is announced as a success. Outside debug mode nothing is printed there at all. I read the code first and always log the status, with the body following in debug mode only. For a 500 the log then reads "answered: http 500" plus the reason phrase, and the failure line comes after it.

Writing the status before the body matters for one edge case. Reading the body can throw, and then the catch block records the upload as failed with cause "unknown", even if the status was 200. That outcome stays, but the status line is already out by then and a warning names the exception, so the sequence can be understood. The body is still read only in debug mode, and only once. I also add a warning when one of the four listed codes is treated as delivered without being a 2xx, because the row is deleted there on something that isn't an ordinary success.

In dealEntityAfterUpload the existing line with the id and the boolean stays. After the row has actually been deleted or updated, a second line says so, and for failures it carries the cause and the attempt number taken from the debug bean. A second HTTP 500 on the same row therefore logs attempt 2 with "http error: 500". If the stored JSON can't be parsed or the database call throws, the catch block now says the result wasn't recorded for that row, where today there is only a stack trace without an id.

The last piece is a summary per run. sendEvent returns nothing, and changing that signature would reach into the base class, so dealEntityAfterUpload raises two counters once the row is settled, and upload_safe resets them before the loop. Whatever is in neither counter was skipped or ended in an error, and is reported as not settled. Three rows where one is delivered, one gets a 500 and one is skipped give 3 stored, 1 delivered, 1 failed, 1 not settled, plus the elapsed time. It is a warning unless everything was delivered.

The counters are raised on the callback's thread and read on the one running the loop. In the failure callback the latch is released after dealEntityAfterUpload, and the fields are volatile, so the numbers are in place when a normal wait ends. If the wait is interrupted, a late callback can miss the summary or be counted in the next run. That only skews a log line, since no decision reads these fields, and I don't think it justifies heavier machinery.

Tests should mostly pin what must not move. A repeat at 9999 ms is rejected and one at 10000 ms is not; a count of 60 is still let through and 61 is not; a store of 59 rows isn't trimmed and one of 60 loses a single row. For uploads, the stored cause after a transport failure must still be exactly "okhttp fail", and a skipped row must be unchanged. If Logger can be captured in a test, I'd check the summary for the three-row case, and that an HTTP 500 is never described as a success.

@@ -40,6 +40,13 @@
      */
     private String mUid;
     private String mUserName;
+    /**
+     * Outcome counts of the current upload pass, reset by upload_safe and raised by
+     * dealEntityAfterUpload. They only feed the log. The raise happens on the callback's thread
+     * before the latch is released, so upload_safe sees it unless the wait was interrupted.
+     */
+    private volatile int mPassDelivered;
+    private volatile int mPassFailed;
 
     public ZBICrashUploader(Looper looper, ZBIEntityDaoImpl dao, String oaid, String androidID, String baseURL, String buildNo) {
         super(looper, dao, oaid, androidID, baseURL, buildNo);
@@ -79,15 +86,17 @@
     @Override
     protected void sendEvent(ZBIEntity entity) {
         try {
+            final String key = String.format("upload %d", entity.getId());
             // Returns early with no network, or off Wi-Fi under a Wi-Fi-only strategy; the row is
-            // left untouched, so its failure count doesn't rise.
+            // left untouched, so its failure count doesn't rise and only the log shows the skip.
             if (!ZRNetUtil.isNetworkAvailable()) {
+                Logger.d(key + " skipped: no network");
                 return;
             }
             if (mStrategy.getIsSendOnlyWify() && (!ZRNetUtil.GetNetworkType().equals("WIFI"))) {
+                Logger.d(key + " skipped: strategy is Wi-Fi only, network is " + ZRNetUtil.GetNetworkType());
                 return;
             }
-            final String key = String.format("upload %d", entity.getId());
             final String url = mUrl + "/apm/v1/appLog/logInfo";
             Logger.d(key + " start: " + url);
             MediaType.parse("application/json; charset=utf-8");
@@ -117,6 +126,9 @@
                 public void onFailure(Call call, IOException e) {
                     try {
                         e.printStackTrace();
+                        // The stored cause is the same for every transport failure, so the log
+                        // names the exception together with the row.
+                        Logger.w(key + " transport failure: " + e);
                         // A transport failure is recorded on the row instead of deleting it, so
                         // the report is retried later.
                         dealEntityAfterUpload(entity, false, "okhttp fail");
@@ -223,7 +235,8 @@
         // A report is dropped when its key was seen less than 10 seconds ago or more than 60 times
         // in the current window.
         if ((stack != null && checkRecordCount(stack)) || (bean != null && checkRecordCount(bean.getCode() + bean.getSignal()))) {
-            Logger.w("too frequently, don't save this time");
+            // checkRecordCount has already logged which rule rejected the report
+            Logger.w("too frequently, don't save this time, source: " + src);
             return;
         }
         // Limit maximum number of records
@@ -231,7 +244,10 @@
         // Removes count - 59 rows so that 59 remain before the insert; for example, 72 stored
         // crashes lose 13, and the insert brings the total back to 60.
         if (count >= 60) {
-            mDao.delete(Const.TYPE_CRASH_NORMAL, (int) (count - 59));
+            int surplus = (int) (count - 59);
+            // These reports are gone for good, so the loss must show up in the log
+            Logger.w("crash store is full: " + count + " stored, deleting " + surplus + " to make room");
+            mDao.delete(Const.TYPE_CRASH_NORMAL, surplus);
         }
 
         ZBIEntity entity = new ZBIEntity();
@@ -299,6 +315,10 @@
         // After more than 60 accepted reports of one record, later ones are rejected until the
         // window resets.
         if (count > 60) {
+            long resetSeconds = (24 * 3600 * 1000 - (currentTime - time)) / 1000;
+            // Only the hash is logged; the record itself can be a whole stack trace.
+            Logger.w("record " + key + " rejected: already accepted " + count
+                    + " times, window resets in about " + resetSeconds + " s");
             return true;
         }
         long lastTime = PreferencesUtil.getLongPref(sp, key + 1, 0L);
@@ -306,10 +326,14 @@
         // arriving every 5 seconds keeps being rejected; rejected repeats don't raise the count.
         if (currentTime - lastTime < 10000) {
             PreferencesUtil.setLongPref(sp, key + 1, currentTime);
+            // A negative interval here means the device clock was moved back.
+            Logger.w("record " + key + " rejected: repeated after " + (currentTime - lastTime)
+                    + " ms, 10000 ms required");
             return true;
         }
         PreferencesUtil.setLongPref(sp, key + 1, currentTime);
         PreferencesUtil.setIntPref(sp, key, count + 1);
+        Logger.d("record " + key + " accepted, " + (count + 1) + " in this window");
         return false;
     }
 
@@ -317,9 +341,40 @@
         // Sends all stored crash rows in sequence on the handler thread; a failed send doesn't
         // stop the loop.
         List<ZBIEntity> list = mDao.query(Const.TYPE_CRASH_NORMAL);
+        int total = list.size();
+        if (total == 0) {
+            Logger.d("upload pass: no stored crashes");
+            return;
+        }
+        mPassDelivered = 0;
+        mPassFailed = 0;
+        Logger.d("upload pass start: " + total + " stored");
+        long startTime = System.nanoTime();
         for (ZBIEntity entity : list) {
             sendEvent(entity);
         }
+        logUploadPass(total, (System.nanoTime() - startTime) / 1000000);
+    }
+
+    /**
+     * Sums up one upload pass. Rows that were neither delivered nor marked as failed are reported
+     * as not settled: they were skipped for the network, or an error kept their result from being
+     * recorded. The lines logged for each row tell which.
+     */
+    private void logUploadPass(int total, long elapsedMillis) {
+        int delivered = mPassDelivered;
+        int failed = mPassFailed;
+        int unsettled = total - delivered - failed;
+        String summary = "upload pass end: " + total + " stored, "
+                + delivered + " delivered, "
+                + failed + " failed, "
+                + unsettled + " not settled, "
+                + elapsedMillis + " ms";
+        if (delivered == total) {
+            Logger.d(summary);
+        } else {
+            Logger.w(summary);
+        }
     }
 
 
@@ -330,20 +385,28 @@
 
     private void onSendResponse(Response response, ZBIEntity entity) {
         try {
+            int code = response.code();
+            // Every answer arrives here, refusals included, so this line only states the status.
+            // It comes before the body, whose reading can fail.
+            Logger.d("upload " + entity.getId() + " answered: http " + code + " " + response.message());
             if (ZaldevexBI.getInstance().isDebugMode()) {
-                Logger.d("request success " + response.body().string());
-            }
-            int code = response.code();
+                Logger.d("upload " + entity.getId() + " answer body: " + response.body().string());
+            }
 
             // 2xx and codes 50007, 50005, 4031 and 70001 are treated as delivered, so the row is
             // deleted.
             if (response.isSuccessful() || code == 50007 || code == 50005 || code == 4031 || code == 70001) {
+                if (!response.isSuccessful()) {
+                    Logger.w("upload " + entity.getId() + " treated as delivered despite code " + code);
+                }
                 dealEntityAfterUpload(entity, true, "");
             } else {
                 dealEntityAfterUpload(entity, false, "http error: " + response.code());
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // The row only stores "unknown", so the log has to name the error.
+            Logger.w("upload " + entity.getId() + " answer could not be handled: " + e);
             dealEntityAfterUpload(entity, false, "unknown");
         } finally {
             // Closes the response on every path, including a failure while reading the debug body.
@@ -356,6 +419,9 @@
             Logger.d(String.format("upload %d %b", entity.getId(), success));
             if (success) {
                 mDao.delete(entity);
+                // Counted only once the row is really gone
+                mPassDelivered++;
+                Logger.d("upload " + entity.getId() + " delivered, row deleted");
             } else {
                 // On failure the stored JSON is rewritten: the debug count rises by one and the
                 // cause is appended, so a second HTTP 500 leaves count 2 and two entries in
@@ -370,8 +436,13 @@
                 content.setDebug(JSON.toJSONString(debugBean));
                 entity.setData(JSON.toJSONString(content));
                 mDao.update(entity);
-            }
-        } catch (Throwable e) {
+                mPassFailed++;
+                Logger.w("upload " + entity.getId() + " failed on attempt " + debugBean.getCount()
+                        + ", row kept: " + cause);
+            }
+        } catch (Throwable e) {
+            // Neither counter has risen, so the pass summary lists this row as not settled.
+            Logger.w("upload " + entity.getId() + " result not recorded (success: " + success + "): " + e);
             e.printStackTrace();
         }
     }
